Restoring a Format from a Bundle always brings back everything, including the metadata, the codec initialization data, the DRM init data and the projection data. Code that only needs to describe or list formats, such as their label, language, size or bitrate, still ends up holding all of those payloads for as long as it keeps the Format.

Let whoever sets up the restoring choose, independently, which of these four to leave out. A payload left out should look exactly as if the bundle never contained it. Restoring without any such choice must behave as it does today.

Today the restore is all or nothing. The metadata is fetched under key 8, the initialization data is collected entry by entry until a key is missing, and the DRM init data and projection data are fetched under keys 13 and 20. All of it goes into the builder, and the Format is made from that builder at the end. Nothing in the class lets a caller say that some of it is not wanted.

These four stand apart from their neighbours. Width, height, frame rate and rotation are single numbers, and the codecs and MIME types are short strings. The metadata and the DRM init data are parcelable objects, the projection data is a byte array, and the initialization data is a list of byte arrays of whatever length the bundle holds. A screen that lists tracks probably never looks at any of them, yet the restored Format is handed all of them.

I want a choice per payload and not one switch. A caller that shows tags may want the metadata but not the codec setup, while one that compares codec configurations wants the opposite. An int of bit flags covers every combination with one constructor argument, where four booleans in a row would be easy to swap by mistake at the call site.

The choice belongs on the creator instance and not on the method. The method that takes the bundle is an override from the factory interface, so whoever calls through that interface can only pass a bundle. Putting the flags in a constructor lets a configured creator be used wherever a creator is accepted, with no change to the interface. The class declares no constructor now, so it has the implicit public one without arguments. Adding another constructor would take that away, so I declare the no-argument one explicitly and let it pass zero flags.

The next question is what a skipped field should become. The present code already answers that for missing keys: metadata falls back to the default format's value, the initialization data list is empty but never null, and the DRM init data and projection data are null. If skipping means exactly the same as the key being absent, consumers of the Format meet no state they could not meet before. Inventing a separate marker for skipped data would force every reader of the Format to learn about it.

For metadata this is nearly free. If the flag is set the local variable is null, and the existing null check then picks the default value. I leave that check alone, so there is still just one place that decides the fallback. Writing null straight into the builder would be wrong, because it would differ from the absent case whenever the default format's metadata is not null.

The initialization data needs a little more care. The list still has to be created and assigned in every case, because the comment beside it promises that it is never null. So only the loop goes under the condition, and the list stays empty when the loop does not run. The comments there say when the list is empty and when the DRM init data is null, and both would become incomplete, so I extend them to cover skipping.

Take a bundle with two initialization data entries of 32 and 8 bytes, a DRM init data object under "d", a 100-byte array under "k" and a width of 1920. The present lines give a list of two arrays, the DRM object, the 100-byte array and width 1920. A creator made without arguments gives the same under the new lines. One made with the flags for initialization data and DRM init data gives an empty list and null DRM init data, while the projection array and the width still come through.

With only the metadata flag set on that bundle plus a metadata object under key 8, the stored object is not used and the builder gets the default format's metadata. Under the present lines it gets the stored object. The other three payloads are still read, since each flag is tested by itself.

A lighter Format is not a drop-in replacement for playback: without its initialization data or DRM init data a decoder may not be able to start, and a Format restored this way probably does not compare equal to the full one. It should also not be written back over the full copy, because the skipped parts would then be gone. I say so in the constructor's documentation, since this is the mistake someone is likely to make. Bits that match none of the four flags have no effect, and I document that as well.

I do not claim that this makes reading the bundle itself cheaper. How much of the bundle Android unpacks on first access is up to the platform. What the option does guarantee is that the class neither asks for the skipped entries nor passes them to the builder, so the restored Format holds no reference to them.

A test should restore one fully populated bundle with no flags and check that all four payloads arrive, then restore it once per flag and check that only the matching payload takes its absent value. The metadata case should compare against the default format's metadata and not against a literal null. The initialization data case should check for an empty, non-null list. A last case with all four flags combined should confirm that plain fields such as width and label still arrive.

@@ -2,7 +2,8 @@
  * Rebuilds a Format from a Bundle. Each field is read under its field number written in base 36,
  * and most string and numeric fields fall back to the matching value of Format.DEFAULT when their
  * key is absent. The values are collected in a FormatBuilder, and the Format is created from it at
- * the end. inOrder delegates to MapSubject.d, and invoke only casts its argument.
+ * the end. A creator can be told to skip the payload fields, which are then restored as if their
+ * keys were absent. inOrder delegates to MapSubject.d, and invoke only casts its argument.
  */
 package com.google.common.truth;
 
@@ -27,6 +28,35 @@
 import tv.melsadex.android.exoplayer2.metadata.Metadata;
 
 public final class MediaFormatBundleCreator implements Ordered, Identifiable, BundleCreatorFactory {
+    /** Leaves out the metadata, so that it takes the value from Format.DEFAULT. */
+    public static final int SKIP_METADATA = 1;
+
+    /** Leaves out the codec initialization data, so that its list is empty. */
+    public static final int SKIP_INITIALIZATION_DATA = 1 << 1;
+
+    /** Leaves out the DRM init data, so that it is null. */
+    public static final int SKIP_DRM_INIT_DATA = 1 << 2;
+
+    /** Leaves out the projection data, so that it is null. */
+    public static final int SKIP_PROJECTION_DATA = 1 << 3;
+
+    private final int skipFlags;
+
+    /** Restores every field. */
+    public MediaFormatBundleCreator() {
+        this(0);
+    }
+
+    /**
+     * Restores every field except the payloads named by skipFlags, a combination of the SKIP_
+     * constants. Other bits have no effect. A Format restored without its payloads is meant for
+     * describing a track. It may not be playable, and it should not replace the full Format
+     * where that one is stored.
+     */
+    public MediaFormatBundleCreator(int skipFlags) {
+        this.skipFlags = skipFlags;
+    }
+
     @Override // player.timeline.BundleCreatorFactory
     public final Bundleable fromBundle(Bundle bundle) {
         FormatBuilder builder = new FormatBuilder();
@@ -56,7 +86,8 @@
         String codecs = bundle.getString(Integer.toString(7, 36));
         String defaultCodecs = format.codecs;
         builder.codecs = codecs == null ? defaultCodecs : codecs;
-        Metadata metadata = (Metadata) bundle.getParcelable(Integer.toString(8, 36));
+        // Skipped metadata reads as null, so it gets the same fallback as a missing key.
+        Metadata metadata = shouldSkip(SKIP_METADATA) ? null : (Metadata) bundle.getParcelable(Integer.toString(8, 36));
         Metadata defaultMetadata = format.metadata;
         builder.metadata = metadata == null ? defaultMetadata : metadata;
         String containerMimeType = bundle.getString(Integer.toString(9, 36));
@@ -66,29 +97,31 @@
         String defaultSampleMimeType = format.sampleMimeType;
         builder.sampleMimeType = sampleMimeType == null ? defaultSampleMimeType : sampleMimeType;
         builder.maxInputSize = bundle.getInt(Integer.toString(11, 36), format.maxInputSize);
-        // The list is never null. It is empty when the entry at index 0 is absent, and it keeps
-        // the entries in index order.
+        // The list is never null. It is empty when the entry at index 0 is absent or when the
+        // initialization data is skipped, and it keeps the entries in index order.
         ArrayList initializationData = new ArrayList();
-        // Initialization data entries are stored under consecutive keys until one is missing.
-        while (true) {
-            byte[] byteArray = bundle.getByteArray(Format.initializationDataKey(index));
-            if (byteArray == null) {
-                break;
+        if (!shouldSkip(SKIP_INITIALIZATION_DATA)) {
+            // Initialization data entries are stored under consecutive keys until one is missing.
+            while (true) {
+                byte[] byteArray = bundle.getByteArray(Format.initializationDataKey(index));
+                if (byteArray == null) {
+                    break;
+                }
+                initializationData.add(byteArray);
+                index++;
             }
-            initializationData.add(byteArray);
-            index++;
         }
         builder.initializationData = initializationData;
         // Unlike most fields, drmInitData has no Format.DEFAULT fallback and is null when key "d"
-        // (13) is absent. projectionData under key "k" (20) behaves the same way.
-        builder.drmInitData = (DrmInitData) bundle.getParcelable(Integer.toString(13, 36));
+        // (13) is absent or skipped. projectionData under key "k" (20) behaves the same way.
+        builder.drmInitData = shouldSkip(SKIP_DRM_INIT_DATA) ? null : (DrmInitData) bundle.getParcelable(Integer.toString(13, 36));
         builder.subsampleOffsetUs = bundle.getLong(Integer.toString(14, 36), format.subsampleOffsetUs);
         builder.width = bundle.getInt(Integer.toString(15, 36), format.width);
         builder.height = bundle.getInt(Integer.toString(16, 36), format.height);
         builder.frameRate = bundle.getFloat(Integer.toString(17, 36), format.frameRate);
         builder.rotationDegrees = bundle.getInt(Integer.toString(18, 36), format.rotationDegrees);
         builder.pixelWidthHeightRatio = bundle.getFloat(Integer.toString(19, 36), format.pixelWidthHeightRatio);
-        builder.projectionData = bundle.getByteArray(Integer.toString(20, 36));
+        builder.projectionData = shouldSkip(SKIP_PROJECTION_DATA) ? null : bundle.getByteArray(Integer.toString(20, 36));
         builder.stereoMode = bundle.getInt(Integer.toString(21, 36), format.stereoMode);
         // The nested bundle under key "m" (22) is passed with BundledObject.CREATOR to
         // BundleUtil.fromNullableBundle, which decides what a missing bundle becomes.
@@ -101,6 +134,11 @@
         builder.accessibilityChannel = bundle.getInt(Integer.toString(28, 36), format.accessibilityChannel);
         builder.cryptoType = bundle.getInt(Integer.toString(29, 36), format.cryptoType);
         return new Format(builder);
+    }
+
+    /** Tells whether the payload named by the given SKIP_ constant is to be left out. */
+    private boolean shouldSkip(int flag) {
+        return (skipFlags & flag) != 0;
     }
 
     @Override // com.google.common.truth.Ordered
